The fast-forward icon is not symmetric about its own centre line. In a 24 by 24 icon that should be y = 12, but the lower corners and lower curve points of both triangles sit 0.0001 units too high to mirror the upper ones. The error is tiny and hard to see, but it contradicts the shape the file describes, and the hand-copied coordinates make a larger slip easy. Make the lower half of each triangle the exact mirror of its upper half, and keep both triangles identical. Position, size, outline thickness and look must otherwise stay as they are.

The path draws four closed shapes: two outer triangles with rounded corners, and two inner triangles that the `EvenOdd` fill cuts out of them. The comments say that the tip lies on the centre line y = 12 and that the left triangle is the right one shifted by 11 units. Every coordinate is an absolute literal, so both the mirror symmetry and the shift exist only as long as each number has been typed correctly.

The shift holds: 13.6139 becomes 2.6139 and 20.3712 becomes 9.3712. The symmetry does not hold exactly. Two heights that mirror each other about y = 12 must add up to 24. The outer corners at 4.2106 and 19.7893 add up to 23.9999, and so do 11.2106 and 12.7893 beside the tip, as well as 7.0446 and 16.9553 on the inner triangle. The control points 4.1678 and 3.6997 have the same mismatch with 19.8321 and 20.3002. Only 11.611 with 12.389 and 5.0 with 19.0 are exact pairs. The cause is probably that each half was rounded to four decimals on its own.

An error of 0.0001 units is far below a pixel at normal icon sizes, so I should not expect a visible difference. The stronger reason to act is that nothing in the code expresses the symmetry. Anyone who adjusts a corner has to change its mirrored partner and then repeat both changes in the second triangle, and a mistake there could be large enough to see.

Correcting only the last digit of the lower literals would be the smallest fix. It would repair today's numbers, but it would leave the same values written out by hand in two triangles, which is what allowed the mismatch. I prefer to write one triangle as a private `PathBuilder` extension that takes the x position of the flat edge, and to compute each lower height as 24 minus the matching upper height. The path then calls it with 12 and with 1. The only import this needs is `PathBuilder`, which belongs to the same vector package as the `path` builder already in use.

I also consider drawing one triangle in a translated group. That would split the icon into separate path nodes and change its structure for no gain. Passing `left` keeps everything in a single path with the same `EvenOdd` fill.

Take the upper outer corner of the right triangle, which is at (13.6139, 4.2106). Today its lower counterpart is at (13.6139, 19.7893), so the distances from y = 12 are 7.7894 and 7.7893. With `left` at 12, the x value is 12 + 1.6139, again 13.6139, and the lower height is 24 - 4.2106, which is 19.7894. Both distances are then 7.7894. For the inner triangle with `left` at 1, the flat edge stays at x = 3, the tip stays at 9.3712, and the lower corner moves from 16.9553 to 16.9554.

The order of the shapes changes, because each outer triangle is now followed directly by its own cut-out. Even-odd filling counts how many edges a ray crosses and does not depend on the order of subpaths, so the inner areas remain empty. The place where the triangles meet also deserves a check. The left tip curve runs from x = 11.6139 with control points at 12.1287, so its furthest point is a quarter of the first value plus three quarters of the second, which is 12. It therefore still just reaches the flat edge of the right triangle, and no real overlap appears that the fill could turn into a hole.

The x values are now sums of floats, so one may differ from the old literal in the last binary digit. That has no effect on drawing, but a test that compares path nodes should allow a small tolerance, for example 0.00001, which is still fine enough to catch the old 0.0001 error. Such a test should check that paired heights add up to 24 and that each x value in one triangle is 11 more than in the other. A rendered comparison is useful only to confirm that the look has not changed.

The header comment should state the mirror rule, since it is now something the code guarantees. The comments about the outer and inner triangles move to the shared drawing code, with x positions given relative to the flat edge, because absolute positions would be true of only one of the two triangles. The property itself keeps its name and type, so users of the icon have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds once and caches a 24 by 24 vector icon of two identical right-pointing triangle outlines
  * side by side, offered as a JpIcon extension property. Each outline is an outer triangle with
- * rounded corners plus an inner triangle that the even-odd fill cuts out.
+ * rounded corners plus an inner triangle that the even-odd fill cuts out. The lower half of each
+ * outline is the exact mirror of its upper half about the centre line y = 12.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.icon.JpIcon
@@ -37,38 +39,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                // Right outer triangle: flat left edge at x = 12, tip near x = 23 on the centre
-                // line y = 12.
-                moveTo(13.6139f, 4.2106f)
-                lineTo(22.6139f, 11.2106f)
-                curveTo(23.1287f, 11.611f, 23.1287f, 12.389f, 22.6139f, 12.7893f)
-                lineTo(13.6139f, 19.7893f)
-                curveTo(12.9571f, 20.3002f, 12.0f, 19.8321f, 12.0f, 19.0f)
-                verticalLineTo(5.0f)
-                curveTo(12.0f, 4.1678f, 12.9571f, 3.6997f, 13.6139f, 4.2106f)
-                close()
-                // Left outer triangle, the same shape shifted 11 units left (13.6139 becomes
-                // 2.6139).
-                moveTo(2.6139f, 4.2106f)
-                lineTo(11.6139f, 11.2106f)
-                curveTo(12.1287f, 11.611f, 12.1287f, 12.389f, 11.6139f, 12.7893f)
-                lineTo(2.6139f, 19.7893f)
-                curveTo(1.9571f, 20.3002f, 1.0f, 19.8321f, 1.0f, 19.0f)
-                verticalLineTo(5.0f)
-                curveTo(1.0f, 4.1678f, 1.9571f, 3.6997f, 2.6139f, 4.2106f)
-                close()
-                // Inner triangles start 2 units inside the outer left edges (14 against 12, 3
-                // against 1), so cutting them out leaves outlines about 2 units thick.
-                moveTo(14.0f, 7.0446f)
-                verticalLineTo(16.9553f)
-                lineTo(20.3712f, 12.0f)
-                lineTo(14.0f, 7.0446f)
-                close()
-                moveTo(3.0f, 7.0446f)
-                verticalLineTo(16.9553f)
-                lineTo(9.3712f, 12.0f)
-                lineTo(3.0f, 7.0446f)
-                close()
+                // The flat edges are 11 units apart, so the left tip just meets the right outline.
+                forwardTriangle(left = 12.0f)
+                forwardTriangle(left = 1.0f)
             }
         }.build()
         return _icSystemFastForward!!
@@ -78,3 +51,28 @@
  * Cache for the built vector; null until the first read.
  */
 private var _icSystemFastForward: ImageVector? = null
+
+/**
+ * Adds one triangle outline with its flat edge at x = [left]. Lower points are written as 24 minus
+ * the matching upper height, which mirrors them about y = 12.
+ */
+private fun PathBuilder.forwardTriangle(left: Float) {
+    // Outer triangle: the tip is about 11 units right of the flat edge.
+    moveTo(left + 1.6139f, 4.2106f)
+    lineTo(left + 10.6139f, 11.2106f)
+    curveTo(
+        left + 11.1287f, 11.611f, left + 11.1287f, 24.0f - 11.611f, left + 10.6139f, 24.0f - 11.2106f
+    )
+    lineTo(left + 1.6139f, 24.0f - 4.2106f)
+    curveTo(left + 0.9571f, 24.0f - 3.6997f, left, 24.0f - 4.1678f, left, 24.0f - 5.0f)
+    verticalLineTo(5.0f)
+    curveTo(left, 4.1678f, left + 0.9571f, 3.6997f, left + 1.6139f, 4.2106f)
+    close()
+    // The inner triangle starts 2 units inside the flat edge, so cutting it out leaves an outline
+    // about 2 units thick.
+    moveTo(left + 2.0f, 7.0446f)
+    verticalLineTo(24.0f - 7.0446f)
+    lineTo(left + 8.3712f, 12.0f)
+    lineTo(left + 2.0f, 7.0446f)
+    close()
+}
